The map always claims touches and lets the user drag the satellite's longitude. Screens that only want to show the map have no way to make it read-only, so taps and scrolls meant for surrounding views are swallowed. Dragging should be switchable off at runtime, staying on by default.

Today onTouchEvent treats every ACTION_DOWN the same way. It sets isDragging and returns true, which claims the whole gesture for this view. Later ACTION_MOVE events then rewrite the satellite's longitude through setSatelliteLocation and report it to mDragListener. Nothing in the class can stop this. A host that only wants to display the user's position and the satellite line still gets an interactive map, and parent views never see the touch.

I want a simple boolean, mDragEnabled, defaulting to true, with setDragEnabled and isDragEnabled accessors next to setOnDragListener. The ACTION_DOWN branch then only claims the gesture when dragging is enabled. I considered leaving the listener null to mean "read-only", but that does not help: the view still moves the satellite and still consumes the touch even without a listener. Wrapping the whole onTouchEvent in a check would also work. Gating just the ACTION_DOWN branch is enough, because isDragging can only become true there, and the MOVE and UP handling already depends on isDragging.

One edge case is turning dragging off in the middle of a gesture. If isDragging stayed true, the remaining MOVE events would keep moving the satellite. So setDragEnabled(false) also clears isDragging. The field comment on isDragging says it is cleared by ACTION_UP, so that comment needs updating. Turning dragging back on does not resume a half-finished gesture; the next ACTION_DOWN starts fresh. Callers that never touch the new setter see exactly today's behaviour, since the default is true.

For example, with dragging disabled an ACTION_DOWN now falls through both branches: isDragging stays false and onTouchEvent returns false where it used to return true. An ACTION_MOVE at x = width / 4 then leaves the satellite where it was instead of moving it to longitude -90. With the default left alone, that same move still gives -90 and calls onDrag. A test should pin down three things: the default is enabled; ACTION_DOWN returns false when disabled; and disabling mid-drag stops further MOVE events from changing the satellite.

@@ -61,10 +61,15 @@
 	private Drawable mLocationDrawable;
 
 	/**
-	 * Set by ACTION_DOWN and cleared by ACTION_UP; MOVE events only change the satellite while it
-	 * is set.
+	 * Set by ACTION_DOWN and cleared by ACTION_UP or by disabling dragging; MOVE events only
+	 * change the satellite while it is set.
 	 */
 	private boolean isDragging = false;
+
+	/**
+	 * When false, touches are not claimed and the satellite cannot be moved.
+	 */
+	private boolean mDragEnabled = true;
 
 	public MapView(Context context) {
 
@@ -125,6 +130,22 @@
 	public void setOnDragListener(DragListener l) {
 
 		mDragListener = l;
+	}
+
+	public void setDragEnabled(boolean enabled) {
+
+		mDragEnabled = enabled;
+
+		if (!enabled) {
+
+			// Drops a drag in progress so its remaining MOVE events are ignored.
+			isDragging = false;
+		}
+	}
+
+	public boolean isDragEnabled() {
+
+		return mDragEnabled;
 	}
 
 	@Override
@@ -195,7 +216,7 @@
 
 		boolean result = false;
 
-		if (me.getAction() == MotionEvent.ACTION_DOWN) {
+		if (mDragEnabled && me.getAction() == MotionEvent.ACTION_DOWN) {
 
 			// Returning true on ACTION_DOWN claims the gesture so the later MOVE and UP events
 			// reach this view.
